When reauthentication ends with any code other than RESULT_OK, `finishWithResult` still builds an Intent holding the ID token and the access token and hands it to the system. `parseResult` never reads that Intent for such a code, so building and delivering it is wasted work while the user waits to return. A non-OK result should reach the caller with its code and no Intent data. RESULT_OK must keep delivering both tokens exactly as it does today.

`finishWithResult` does the same work for every code. It creates an Intent, puts both tokens into it under two long keys, passes it to `setResult` and finishes the activity. `parseResult`, at the other end, takes only the code from a non-OK result and returns `ReauthCancelled`. Its own comment says that tokens sent with such a code are dropped. The sender therefore prepares a payload that the receiver is written to ignore.

The allocation is the small part of the cost. When the activity finishes, its result data goes through the activity manager to the activity that launched it, so the extras are written to a parcel on the way. A parcel stores these strings as UTF-16, so two tokens of 1,500 characters each take about 6,000 bytes before the keys are counted. This happens once per finished reauthentication and not in a loop, so I expect a modest saving. It does fall in the transition back to the caller, though, and avoiding it costs one comparison.

The fix belongs in `finishWithResult`, because by the time `parseResult` runs the payload has already been delivered. I test for `Activity.RESULT_OK` rather than for `RESULT_CANCELED`, since the reader treats every code other than RESULT_OK as a cancellation. Testing for the cancelled code alone would still ship tokens with a custom code. I also considered asking callers to use a separate function for cancellation, but `ReauthActivity` already goes through `finishWithResult` with a code, and keeping the signature means that call compiles and behaves as before.

Two inputs show the difference. With code 0, which is RESULT_CANCELED, and the tokens "id" and "acc", the present code sets an Intent with two extras, and the caller gets a `ResultContractData` with code 0 and `ReauthCancelled`. Under the new code the result has code 0 and null data, and the caller gets an equal `ResultContractData`. With code -1, which is RESULT_OK, both versions put "id" and "acc" under the same keys, so the success path is unchanged. A custom code such as 1 behaves like 0.

The one-argument `setResult` also clears any result data set earlier on the activity, so a non-OK code cannot carry a leftover Intent. `BiometricRegistrationActivity` and `PinRegistrationActivity` both receive the parsed `ResultContractData` and not the raw Intent, so neither notices the missing data. Code that launched the activity without this contract and read the extras of a non-OK result would notice, and it still has to be checked that no such code exists. Three comments need to follow the new behaviour: the file header, the KDoc of `finishWithResult` and the remark in the `else` branch of `parseResult`.

A test should call `finishWithResult` with RESULT_OK and assert that both extras are present under their existing keys with the values not swapped, since both are plain strings. It should then use RESULT_CANCELED and one custom code, and assert that the code is kept, the result data is null and the activity is finishing. Feeding that null Intent to `parseResult` should give `ReauthCancelled` with the same code, which ties the two ends together.

@@ -1,7 +1,8 @@
 /*
  * Starts ReauthActivity and carries back an ID token and an access token as plain string extras.
- * The activity ends through finishWithResult, which writes both tokens under the keys parseResult
- * reads. RESULT_OK maps to ReAuthSuccess, and every other code maps to ReauthCancelled.
+ * The activity ends through finishWithResult, which for RESULT_OK writes both tokens under the keys
+ * parseResult reads, and for every other code sends the code alone. RESULT_OK maps to
+ * ReAuthSuccess, and every other code maps to ReauthCancelled.
  */
 package identity.contract
 
@@ -16,13 +17,21 @@
         /**
          * The parameter order is idToken then accessToken, the reverse of ReAuthSuccess; each
          * value is matched by its key, not by position.
+         *
+         * The tokens are sent only with RESULT_OK, the one code for which parseResult reads them.
+         * Any other code is set without an Intent, which saves building and parceling extras that
+         * would be ignored on arrival.
          */
         fun finishWithResult(activity: Activity, code: Int, idToken: String, accessToken: String){
-            val bundle = Intent().apply {
-                putExtra("no.mivarex.ciam.authenticationlib.identity.ui.contract.ID_TOKEN", idToken)
-                putExtra("no.mivarex.ciam.authenticationlib.identity.ui.contract.ACCESS_TOKEN", accessToken)
+            if (code == Activity.RESULT_OK) {
+                val bundle = Intent().apply {
+                    putExtra("no.mivarex.ciam.authenticationlib.identity.ui.contract.ID_TOKEN", idToken)
+                    putExtra("no.mivarex.ciam.authenticationlib.identity.ui.contract.ACCESS_TOKEN", accessToken)
+                }
+                activity.setResult(code, bundle)
+            } else {
+                activity.setResult(code)
             }
-            activity.setResult(code, bundle)
             activity.finish()
         }
     }
@@ -46,7 +55,8 @@
                 ResultContractData(resultCode, status)
             }
             else -> {
-                // The intent is not read here, so any tokens sent with a non-OK code are dropped.
+                // finishWithResult sends no intent with a non-OK code, so only the code is used
+                // here. The intent is normally null and must not be read.
                 ResultContractData(resultCode, ReauthStatus.ReauthCancelled)
             }
         }
